Inserting a step record depends on listing values in the exact column order of the table definition, with a bare null for the id, and the lookup assembles its whole SELECT statement from string pieces. Both are fragile and hard to read next to the update helper. Inserts and lookups should name their columns directly and keep behaving as they do today.

Today `insert` runs `execSQL` with "INSERT INTO ... VALUES(null, ?, ?, ?, ?)" and an Object array. Which value lands in which column depends entirely on the column order in the helper's `onCreate`, and a comment has to explain that. If a column is ever added or reordered in the schema, this call either fails or silently puts values in the wrong columns. `selectValue` has a similar problem: it concatenates "select", a comma-separated column list, "from" and "where" by hand into a `rawQuery`, which is noisy and easy to get wrong. `update` in the same class already shows the clearer approach, with `ContentValues` keyed by the `StepRecordDbHelper` column constants.

For inserting, I'll build a `ContentValues` with userid, record_date, total and unsync_step and pass it to the database. I'll use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on a constraint failure, while `execSQL` throws `SQLException`. `insertOrThrow` keeps that exception, so callers see the same failures as before. For the lookup, `db.query` takes the table, a column array, the same "userid = ? and record_date = ?" selection and the same string arguments. The result loop stays untouched, because it already finds each column by name.

Null fields have to behave the same. Tests insert records whose userid or total is null. `ContentValues.put` with a null Integer or Long stores SQL NULL, just as binding null through `execSQL` did. For example, userid 3, a given record_date, total null and unsync_step 0 gives a row (new _id, 3, date, NULL, 0) under both versions. A record with only record_date set gives NULLs in the other three columns in both cases. `_id` is no longer mentioned and SQLite still assigns it. `selectValue` still calls `toString` on its arguments, so a null argument still throws NullPointerException and the existing comment stays true.

A test should insert a record, read it back with `selectValue`, and check that every field matches, including a null total coming back as 0 through `getInt`.

@@ -28,13 +28,15 @@
 			SQLiteDatabase db = StepRecordDbHelper.getInstance(context)
 					.getWritableDatabase();
 
-			// The values follow the column order set in StepRecordDbHelper.onCreate: _id (null
-			// lets SQLite assign it), userid, record_date, total, unsync_step.
-			db.execSQL(
-					"INSERT INTO " + StepRecordDbHelper.TABLE_NAME
-							+ " VALUES(null, ?, ?, ?, ?)",
-					new Object[] { record.userid, record.record_date,
-							record.total, record.unsync_step });
+			ContentValues values = new ContentValues();
+			values.put(StepRecordDbHelper.C_USERID, record.userid);
+			values.put(StepRecordDbHelper.C_DATE, record.record_date);
+			values.put(StepRecordDbHelper.C_TOTAL, record.total);
+			values.put(StepRecordDbHelper.C_UNSYNC_STEP, record.unsync_step);
+
+			// Columns are named explicitly, so the row does not depend on the column order in
+			// StepRecordDbHelper.onCreate; _id is left for SQLite to assign.
+			db.insertOrThrow(StepRecordDbHelper.TABLE_NAME, null, values);
 		}
 	}
 
@@ -65,14 +67,13 @@
 		StepRecord result = null;
 		// Both arguments are turned into strings for the bind parameters, so a null userid or
 		// record_date throws NullPointerException.
-		Cursor cursor = db.rawQuery("select " + StepRecordDbHelper.C_USERID
-				+ " , " + StepRecordDbHelper.C_DATE + " , "
-				+ StepRecordDbHelper.C_TOTAL + " , "
-				+ StepRecordDbHelper.C_UNSYNC_STEP + " from "
-				+ StepRecordDbHelper.TABLE_NAME + " where "
-				+ StepRecordDbHelper.C_USERID + " = ? and "
-				+ StepRecordDbHelper.C_DATE + " = ?", new String[] {
-				userid.toString(), record_date.toString() });
+		Cursor cursor = db.query(StepRecordDbHelper.TABLE_NAME, new String[] {
+				StepRecordDbHelper.C_USERID, StepRecordDbHelper.C_DATE,
+				StepRecordDbHelper.C_TOTAL, StepRecordDbHelper.C_UNSYNC_STEP },
+				StepRecordDbHelper.C_USERID + " = ? and "
+						+ StepRecordDbHelper.C_DATE + " = ?", new String[] {
+						userid.toString(), record_date.toString() }, null, null,
+				null);
 
 		// If duplicate rows exist, each one overwrites result and the last one read wins.
 		while (cursor.moveToNext()) {
